When a key cut or decode finishes, its audit trace can be lost because of the statistics. If updating the key statistics goes wrong with anything other than the expected connector error, the failure reaches the caller and the operation is never written to the local database. The trace is the record that matters; statistics are secondary. A statistics failure of any kind must only be reported, and the trace must still be saved. The cases where statistics are skipped today, and the factory user case where the trace is skipped too, must stay as they are.

The six-argument auditOperation does two jobs in sequence. It first looks up the machine context and the statistics service and, if both exist, tries to send the key statistics. Only after that does it build the AuditBean and call saveAudit. The order is sensible, because one outcome of the statistics check decides whether there is a trace at all. It also means that anything that escapes the first half costs us the second half.

The present protection is narrow. The only try in that stretch surrounds updateKeyDataStatistics and catches KctException. The note beside it says the inner catch is there so as not to block the current execution, so the intent is clear. But an unchecked exception from the same call is not a KctException, and it goes straight past the catch, past buildAuditBean and out to the caller.

The steps before the call have no protection except the KctException catch inside canSendStatistics. The chain machineContext.getMachineRemote().getRemoteDevice() fails with a NullPointerException if the machine remote is missing, and device.getConnectionType() fails the same way if the device is null. I infer that this can happen while a machine is disconnecting, when the context still exists but the device behind it is probably gone. That is also just the moment when a finished cut ought to leave a record.

Take endCutEvent with numberOfCopies equal to 2, a machine context present, a statistics service present and getRemoteDevice returning null. Under the present lines the comparison with RemoteDeviceConnectionType.WIFI throws, saveAudit is never reached, and whoever asked for the audit gets the NullPointerException. Under the new lines the same comparison throws inside a try, the stack trace is printed, the method answers true, and the bean is built with the same event and the same 2 copies and then saved.

The second example is the ordinary one: the same event and copies on a registered device that is not on WIFI. Today the type becomes KEY_CUT, updateKeyDataStatistics receives the tool model, KEY_CUT, the key data and 2, and the trace follows. The new lines make the same call with the same four arguments and then save the same trace. Nothing changes when the statistics work, which is what I want from a change like this.

My approach is to separate the two jobs. The statistics half becomes a private method, auditOperationStatistics, whose whole body sits in a try that catches Exception, and auditOperation is left with a short check followed by building and saving the trace. Once the boundary is a method, it is obvious which half is allowed to fail. Reading auditOperation then tells you the rule without working through three levels of nesting.

The simplest alternative is to widen the existing catch from KctException to Exception. That covers unchecked failures in the update call but leaves the device lookup and the connection check exposed, so the null device example still loses its trace. Another is to save the trace first and send statistics afterwards. That would also survive failures, but it would write a trace in the factory case where none is written today, so the check would have to come out in front anyway.

That factory case is the reason the new method returns a value. When canSendStatistics says no, auditOperation returns at once and stores neither statistics nor trace. I keep this exactly as it is, so the method answers false there and only there. Every other way out answers true: no context, no service, a WIFI connection, an event without a statistic, a successful update and a caught failure. A plain void method would lose the distinction.

One detail of that check needs a decision. canSendStatistics already treats a KctException as a yes, but an unchecked exception inside it is left to its caller. With the new boundary, such an exception counts as a statistics failure: no statistics are sent and the trace is saved. Today it would go out to the caller with nothing stored. I think keeping the record is the right side to err on, and I note it in the comment at the top of canSendStatistics so that the next reader does not have to derive it.

A null auditEvent is another edge. The switch on auditEvent throws for null, and today that escapes as well whenever the flow gets that far. After the change it lands in the same catch, and the trace step proceeds with whatever buildAuditBean makes of a null event. I prefer that to an early exit on null at the top of the new method, because an early exit would step over the factory check and could save a trace that is withheld today. The comment above the switch says where a null event ends up.

With the outer catch in place, the inner try around updateKeyDataStatistics has no work left. Nothing follows the call except the end of the method, so catching a KctException inside or outside gives the same result: the stack trace is printed and the trace gets saved. I therefore fold it into the single catch. The reporting stays e.printStackTrace(), since that is how these lines already report such errors, and moving to another channel is a separate question.

The early exit for a missing context or service replaces the positive condition that wraps the whole block today. The logic is the exact opposite of the old test: machineContext == null || statisticsService == null leads directly to the trace, as skipping the block does now. The lookups themselves also move inside the try, so a failure while obtaining the services is handled like the others instead of being a special case.

The documentation has to say the same thing as the code. The class comment gains a sentence stating that a statistics error does not prevent the trace from being saved, because that is a promise of the service as a whole. The comment on auditStatistics, the counterpart for simple events, now says which events it is for and repeats the rule. That method already appears to follow it, which is worth a quick check when the tests are written. Outside the class there is nothing to adapt: the service is created by a factory through the constructor with the main context and the debug flag, and neither that nor the public signatures change.

A test should pin the boundary from both sides. With a statistics service that throws an IllegalStateException on endCutEvent, saveAudit must still receive one bean and the caller must see no exception; the same holds for a null remote device and for a KctException. With a factory user and an unregistered device, neither an update nor a save may happen. Over WIFI there must be a save and no update. Finally, a working endDecodeEvent must still reach updateKeyDataStatistics once, with the copies it was given, before its trace is stored.

@@ -29,6 +29,9 @@
  * 
  * <p>Salva le tracce sul database locale e aggiorna le statistiche
  * per la macchina connessa via device remoto</p>
+ *
+ * <p>Un errore nell'aggiornamento delle statistiche non impedisce
+ * il salvataggio della traccia</p>
  * 
  * 
  */
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Aggiorna le statistiche
+	 * Aggiorna le statistiche per gli eventi semplici (avvio macchina).
+	 * Un errore viene solo segnalato: il chiamante salva comunque la traccia
 	 * 
 	 * @param auditEvent
 	 * @param auditable
@@ -253,27 +257,60 @@
 	public void auditOperation(final AuditEvent auditEvent, final Auditable auditable, final RCInputData rcInputData,
 			final RCElementResult rcOutputData, final KeyData keyData, final int numberOfCopies) {
 
-		final MachineContext machineContext = mainContext.getCurrentMachineContext();
-		final StatisticsService statisticsService = getMainServices().getStatisticsService();
 		// aggiorna statistiche
-		if (machineContext != null && statisticsService != null) {
+		if (!auditOperationStatistics(auditEvent, keyData, numberOfCopies)) {
+			// utente factory non registrato, non aggiorna
+			// tracce ne statistiche
+			return;
+		}
+
+		// aggiorna tracce
+
+		// costruisci auditBean da salvare
+		final AuditBean auditBean = buildAuditBean(auditEvent, auditable, rcInputData, rcOutputData, keyData,
+				numberOfCopies);
+
+		// memorizza sul database unico di sistema
+		saveAudit(auditBean);
+	}
+
+	/**
+	 * Aggiorna le statistiche per le operazioni su chiave (taglio e decodifica).
+	 *
+	 * <p>Un errore nell'aggiornamento viene solo segnalato, in modo che
+	 * il chiamante possa comunque salvare la traccia</p>
+	 *
+	 * @param auditEvent
+	 * @param keyData
+	 * @param numberOfCopies
+	 * @return boolean false solo se utente factory con device non registrato:
+	 *         in questo caso non va salvata nemmeno la traccia
+	 */
+	private boolean auditOperationStatistics(final AuditEvent auditEvent, final KeyData keyData,
+			final int numberOfCopies) {
+
+		try {
+			final MachineContext machineContext = mainContext.getCurrentMachineContext();
+			final StatisticsService statisticsService = getMainServices().getStatisticsService();
+			if (machineContext == null || statisticsService == null) {
+				// nessuna statistica da aggiornare, solo traccia
+				return true;
+			}
 
 			final RemoteDeviceBean device = machineContext.getMachineRemote().getRemoteDevice();
 			// macchina connessa via wifi: non aggiorna le statistiche
 			if (device.getConnectionType() != RemoteDeviceConnectionType.WIFI) {
 
-				// Unlike the audit paths, returning here skips saving the trace as well as the
-				// statistics.
+				// Unlike the audit paths, a refusal here makes the caller skip the trace as well
+				// as the statistics.
 				if (!canSendStatistics(device)) {
-					// utente factory non registrato, non aggiorna
-					// tracce ne statistiche
-					return;
+					return false;
 				}
 				
 				final ToolModelView toolMV = device.getToolModelView();
 				ToolKolStatisticsType statisticsType = null;
-				// Only endCutEvent and endDecodeEvent map to a statistic; any other event only
-				// saves the trace.
+				// Only endCutEvent and endDecodeEvent map to a statistic; any other event updates
+				// nothing here. A null event ends in the catch below.
 				switch (auditEvent) {
 				case endCutEvent:
 					statisticsType = ToolKolStatisticsType.KEY_CUT;
@@ -287,28 +324,16 @@
 				}
 
 				if (statisticsType != null) {
-
-					try {
-
-						statisticsService.updateKeyDataStatistics(toolMV, statisticsType, keyData, numberOfCopies);
-
-					} catch (final KctException e) {
-						// nota: eccezione interna a blocco try
-						// permette di non bloccare l'esecuzione corrente
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// aggiorna tracce
-
-		// costruisci auditBean da salvare
-		final AuditBean auditBean = buildAuditBean(auditEvent, auditable, rcInputData, rcOutputData, keyData,
-				numberOfCopies);
-
-		// memorizza sul database unico di sistema
-		saveAudit(auditBean);
+					statisticsService.updateKeyDataStatistics(toolMV, statisticsType, keyData, numberOfCopies);
+				}
+			}
+		} catch (final Exception e) {
+			// nota: un errore delle statistiche, di qualunque tipo,
+			// non deve impedire il salvataggio della traccia
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	/**
@@ -337,7 +362,8 @@
 	 */
 	private boolean canSendStatistics(final RemoteDeviceBean device) {
 		// Returns true unless a factory user's device is unregistered. A KctException during the
-		// check also yields true.
+		// check also yields true. Any other exception is left to the callers, which treat it as a
+		// statistics failure and still save the trace.
 		final UserService userService = getMainServices().getUserService();
 		try {
 			// tracce e statistics inviate solo se utente factory ha registrato il device
